When a drag reaches the slider while its offset lies outside the allowed range, the scroll connection can report consuming more than the drag offered, or movement in the opposite direction. The nested-scroll parent and child then work from a wrong remainder and content can jump. The slider should still return to its range, but reported consumption must never exceed the offered delta or oppose it.

Both onPostScroll and onPreScroll ask sliderState.coerceOffset for a new offset, store it in offsetState, and pass the new and current offsets to offsetScroll, which reports the plain difference as consumed. That difference equals the consumed drag only while the starting offset is already inside its range. If it is not, the difference also contains the jump back into range, which the finger never asked for. The comment on offsetScroll even gives this as its example: 10 coerced to 4 reports -6, whatever the drag was.

Take an offset of 10, a range that now ends at 4 and an available drag of -2. Assuming coerceOffset adds the delta and clamps the result, as its use here suggests, the new offset is 4 and the present code reports -6. Whoever subtracts that from -2 is left with +4, a scroll in the wrong direction. With +3 available in onPostScroll the report is again -6, leaving +9 from a drag of 3. Once the report is bounded by the drag, the first case gives -2 with nothing left over, and the second gives 0 with the full 3 left over. An ordinary case does not change: offset 10, lower bound 4 and -8 available reports -6 both ways.

I want to limit only what is reported, not the write to offsetState. Skipping the write, or moving by no more than the delta, would leave the slider outside its range for longer, and pulling it back is right. Filtering on the sign in each handler would not be enough either, because the -6 for -2 case has the right sign and is merely too large. So the difference gets clamped between zero and the available delta, with the bounds ordered by the delta's sign because coerceIn rejects a minimum above its maximum.

The clamp needs the available delta, which offsetScroll does not receive today, and both handlers repeat the same four lines just before reporting. I would let offsetScroll take availableScroll and do the coercing, storing and reporting itself, so the two paths cannot drift apart. It is private, so no caller outside the class is affected. The handlers keep their conditions: a drag source for both, and a negative delta for onPreScroll. The example in the comment has to change, since it would otherwise describe the old result.

A NaN current offset still counts as 0f. If the coerced value then lands away from zero, that initial placement is no longer reported as drag beyond what was offered. A zero delta on the slider's axis, such as a purely cross-axis drag reaching onPostScroll, now always reports zero, even when the offset gets corrected. Tests should pin down the out-of-range start with a small negative delta, with a positive one and with zero, checking both the reported Scroll and the stored offset, plus an in-range drag stopped by a bound, for each orientation.

@@ -36,11 +36,7 @@
         return if (source == TouchInputType.DragInteraction) {
             val isHorizontal = orientation == Orientation.Horizontal
             val availableScroll = if (isHorizontal) available.x else available.y
-            val newOffset = sliderState.coerceOffset(availableScroll)
-            val currentOffset =
-                if (sliderState.currentOffset().isNaN()) 0f else sliderState.currentOffset()
-            sliderState.offsetState.value = newOffset
-            offsetScroll(newOffset, currentOffset, isHorizontal)
+            offsetScroll(availableScroll, isHorizontal)
         } else Scroll.SCROLL_ZERO
     }
 
@@ -48,11 +44,7 @@
         val isHorizontal = orientation == Orientation.Horizontal
         val availableScroll = if (isHorizontal) available.x else available.y
         return if (availableScroll < 0 && source == TouchInputType.DragInteraction) {
-            val newOffset = sliderState.coerceOffset(availableScroll)
-            val currentOffset =
-                if (sliderState.currentOffset().isNaN()) 0f else sliderState.currentOffset()
-            sliderState.offsetState.value = newOffset
-            offsetScroll(newOffset, currentOffset, isHorizontal)
+            offsetScroll(availableScroll, isHorizontal)
         } else Scroll.SCROLL_ZERO
     }
 
@@ -71,12 +63,24 @@
     }
 
     /**
-     * The consumed amount is the change actually applied after coercion, placed on the
-     * orientation's axis; for example, an offset of 10 coerced to 4 reports -6 there and 0 on the
-     * other axis.
+     * Moves the slider by [availableScroll] and returns the consumed part of it, placed on the
+     * orientation's axis. An offset that lay outside its bounds is pulled back by the coercion, but
+     * that correction never counts as more than the available scroll, nor as scroll against it; for
+     * example, with -2 available, an offset of 10 coerced to 4 reports -2 there and 0 on the other
+     * axis.
      */
-    private fun offsetScroll(newOffset: Float, currentOffset: Float, isHorizontal: Boolean): Scroll {
-        val x = (newOffset - currentOffset)
+    private fun offsetScroll(availableScroll: Float, isHorizontal: Boolean): Scroll {
+        val newOffset = sliderState.coerceOffset(availableScroll)
+        val currentOffset =
+            if (sliderState.currentOffset().isNaN()) 0f else sliderState.currentOffset()
+        sliderState.offsetState.value = newOffset
+        val applied = newOffset - currentOffset
+        val x =
+            if (availableScroll < 0) {
+                applied.coerceIn(availableScroll, 0f)
+            } else {
+                applied.coerceIn(0f, availableScroll)
+            }
         val X = if (isHorizontal) x else 0f
         val Y = if (orientation == Orientation.Vertical) x else 0f
         return Scroll(X, Y)
